Duration metrics such as page render time, launch time or response time all go through `MonitorLog`. Today every caller has to take its own start and end timestamps, subtract them, turn the result into a string and pass it to `cost()`. This is repetitive and easy to get wrong, for example by using a wall clock that can jump or by mixing units.

The builder should be able to time an operation itself, with a monotonic clock, and record the whole milliseconds as a time metric. The existing explicit-value paths must stay exactly as they are.

A `MonitorLog` is filled through `MonitorLogBuilder`, and `save()` hands it to `LogPoolManager` as a `MonitorLogTask`. There are three ways to put a number into it today. `value()` sets only the value and leaves `logType` null. `cost()` sets the value and the type `"logMetricTypeTime"`. `count()` sets the value and the type `"logMetricTypeCount"`. For a duration, the builder only accepts a ready-made string. So each place that measures something has to keep a start timestamp, take an end timestamp, subtract, convert to milliseconds and stringify.

Many of the metric names are durations: `NAME_APP_COLD_START`, `NAME_APP_HOT_START`, the five `native_page_render_time_*` names and the network timing names. The builder is used from the application class, several fragments, the home activity, the lifecycle callbacks and the OkHttp event listener. Each of those probably repeats that arithmetic on its own. Nothing forces them to agree on the clock or on rounding. A wall clock can move during a measurement and produce a negative or inflated cost, and nothing in this class would catch it.

What I want is for the builder to own the measurement. A caller can start a timer on the builder and stop it later. The elapsed time is taken from `System.nanoTime()`, which is monotonic, and converted with `TimeUnit.NANOSECONDS.toMillis`. The result goes through the existing `cost()` path. A timed metric then goes out exactly like a hand-computed one: value as a decimal string of whole milliseconds, type `logMetricTypeTime`. The wire format that `MonitorLogTask` writes does not change at all.

For the common case there is also a static entry point next to `builder()`. It creates a builder, sets the log name and starts the clock in one call, for example `MonitorLog.timing(MonitorLog.NAME_APP_HOME)`. It is optional, because callers can still call `builder()` and then `startTiming()` themselves. It only chains existing builder calls, so it adds no new state.

I considered a separate stopwatch object that hands a number to `cost()`. That keeps the builder untouched, but callers would still juggle two objects and convert the result. The builder already passes through the whole span of a render or a request, so it is the natural holder of the start time.

I also considered a `cost(long)` overload. That removes the string conversion but leaves the clock choice to every caller, so it does not fix the real problem.

The start time needs a separate boolean to say whether a timer is running. A sentinel such as -1 is unsafe because `System.nanoTime()` may legitimately return any long, including negative values.

The harder question is how the timer interacts with the explicit setters. The comment on `cost` already states the rule the builder follows: cost and count each set both value and type, so the later call decides. I extend that rule instead of inventing a new one.

`cost()`, `count()` and `value()` each cancel a running timer, because an explicit value given after `startTiming()` is the later call. `stopTiming()` ends by calling `cost()`, so it sets value and type exactly as `cost()` would. It also clears the timer flag through that same path.

`build()` stops a timer that is still running. That means `MonitorLog.timing(name)`, some work, then `.build().save()` measures up to `build()` without an explicit stop. It also means `cost("120")` followed by `startTiming()` ends with the measured value, which again is the later call winning.

Calling `stopTiming()` with no running timer throws `IllegalStateException`. That is a programming mistake, and quietly sending a stale or null value would hide it. Only the new method can throw, so no existing path gains an exception.

The literal type strings now appear in three places: `cost`, `count`, and indirectly in the timed path. I lift them into public constants next to the existing `NAME_*` constants. I document them as the values for `logType` in the same way the name constants are documented for `logName`. The strings stay character for character the same, so the server sees nothing new. The comments on `value()` and `cost()` become incomplete once a stopped timer also sets value and type, so I rewrite them. I also add a line to the file header and a sentence on `build()` describing the automatic stop.

A few concrete cases show the behaviour. Today and afterwards, `cost("120")` then `count("1")` yields value `"1"` with type `logMetricTypeCount`. None of the existing setters change their visible effect; they only additionally clear a flag that existing callers never set.

With `timing(NAME_APP_HOME)` and `build()` about 85.7 ms later, the result has logName `native_page_render_time_0`, value `"85"` and type `logMetricTypeTime`, because `toMillis` truncates. A span of 400 µs gives `"0"`. `startTiming()` then `cost("120")` gives `"120"`, and `build()` does not overwrite it. `startTiming()` then `value("7")` gives value `"7"` with a null type, as `value()` always has.

Edge cases follow from the design. Calling `startTiming()` twice restarts the clock from the second call. Building the same builder twice after a timed build produces the same value both times, because the first `build()` stopped the timer. The `save()` comment still holds: the event time comes from the pool thread. That is separate from the measured duration, which is fixed at stop or build time on the caller's thread, so queue delay never inflates it.

Tests should pin these rules down:
- A builder with no timing produces exactly the fields it produces today, including the null type after `value()` alone.
- `stopTiming()` sets `logMetricTypeTime` and a non-negative integer string.
- `build()` on a running timer behaves like `stopTiming()`.
- An explicit setter after `startTiming()` wins and suppresses the measurement.
- `stopTiming()` without a start throws `IllegalStateException`.
- The two type constants equal the literals `MonitorLogTask` has always sent.

@@ -1,5 +1,6 @@
 /*
- * Describes one performance or lifecycle metric. Callers fill it through MonitorLogBuilder, and
+ * Describes one performance or lifecycle metric. Callers fill it through MonitorLogBuilder, either
+ * with an explicit value or by timing an operation between startTiming() and stopTiming(), and
  * save() queues it as a MonitorLogTask on LogPoolManager. That task writes it through
  * NativeLogManager in the same event format NativeLogTask uses.
  */
@@ -7,6 +8,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.obroto.log.core.LogPoolManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 监控埋点信息类
@@ -39,6 +42,12 @@
     public static final String NAME_APP_HAND_SHAKE = "native_secure_connection_time";
     public static final String NAME_APP_DNS = "native_DNS_analysis_time";
 
+    /**
+     * Values for logType, written as logMetricType.
+     */
+    public static final String TYPE_TIME = "logMetricTypeTime";
+    public static final String TYPE_COUNT = "logMetricTypeCount";
+
 
 
     /**
@@ -55,6 +64,14 @@
         return new MonitorLogBuilder();
     }
 
+    /**
+     * Starts a builder for a time metric with its clock already running. Call stopTiming() when
+     * the operation ends, or build() to stop it there.
+     */
+    public static MonitorLogBuilder timing(String logName){
+        return new MonitorLogBuilder().logName(logName).startTiming();
+    }
+
     public static class MonitorLogBuilder{
         private String contextName;
         private JSONObject data;
@@ -62,6 +79,11 @@
         private String value;
         private String logType;
         private String logName;
+        /**
+         * System.nanoTime() at startTiming(); meaningful only while timing is true.
+         */
+        private long startNanos;
+        private boolean timing;
 
         public MonitorLogBuilder contextName(String contextName) {
             this.contextName = contextName;
@@ -79,28 +101,54 @@
         }
 
         /**
-         * Sets only the value, so logMetricType stays null unless cost() or count() is also
-         * called.
+         * Sets only the value, so logMetricType stays null unless cost(), count() or stopTiming()
+         * also sets it. Like cost() and count(), it cancels a timer started before it.
          */
         public MonitorLogBuilder value(String value) {
             this.value = value;
+            timing = false;
             return this;
         }
 
         /**
-         * cost and count each set both value and type, so the later call decides both. For example
-         * cost("120") then count("1") sends value "1" with type logMetricTypeCount.
+         * cost, count and a stopped timer each set both value and type, so the later call decides
+         * both. For example cost("120") then count("1") sends value "1" with type
+         * logMetricTypeCount, and startTiming() then cost("120") sends "120" with no timing.
          */
         public MonitorLogBuilder cost(String cost) {
             this.value = cost;
-            logType = "logMetricTypeTime";
+            logType = TYPE_TIME;
+            timing = false;
             return this;
         }
 
         public MonitorLogBuilder count(String value) {
             this.value = value;
-            logType = "logMetricTypeCount";
+            logType = TYPE_COUNT;
+            timing = false;
             return this;
+        }
+
+        /**
+         * Starts (or restarts) a monotonic clock for this metric. The elapsed time is written in
+         * milliseconds by stopTiming(), or by build() if the timer is still running then.
+         */
+        public MonitorLogBuilder startTiming() {
+            startNanos = System.nanoTime();
+            timing = true;
+            return this;
+        }
+
+        /**
+         * Stops the running timer and records the elapsed whole milliseconds as a time metric,
+         * exactly as cost() would with that number.
+         */
+        public MonitorLogBuilder stopTiming() {
+            if (!timing) {
+                throw new IllegalStateException("stopTiming() called without startTiming()");
+            }
+            long elapsedNanos = System.nanoTime() - startNanos;
+            return cost(String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
         }
 
         public MonitorLogBuilder logName(String logName) {
@@ -110,10 +158,14 @@
 
 
         /**
-         * Copies the data reference, not its content, so MonitorLogTask later rewrites that same
-         * object's "url" entry on the pool thread.
+         * Stops a timer that is still running, as stopTiming() would, so the measured span ends
+         * here. Copies the data reference, not its content, so MonitorLogTask later rewrites that
+         * same object's "url" entry on the pool thread.
          */
         public MonitorLog build(){
+            if (timing) {
+                stopTiming();
+            }
             MonitorLog monitorLog = new MonitorLog();
             monitorLog.contextName=contextName;
             monitorLog.data=data;
